Binding a free-text question repeats its view lookups and refills the answer field every time, even when the field already shows the stored answer. Rebinding should be cheap, because it can happen often while scrolling or typing. The displayed answer and character count must stay correct.

Each call to `setData` with a `SurveyQuestionVo` runs `findViewById` three times, for `etQuestionContent`, `tvQuestionTitle` and `tvQuestionNum`, although these views belong to the holder's `itemView` and probably never change. It then calls `editText.setText(itemType.userAnswer)` unconditionally. The second cost is the larger one: `setText` on an `EditText` builds a new editable buffer and may trigger a new text layout, even if the content is identical. The adapter passes an `onAnswer` callback to the holder, and that callback probably leads to rebinds while the user types, but this still has to be checked.

I resolve the three views once, as private properties of the holder, and call `setText` only when the field's text differs from the stored answer. Keeping just the lookups would leave the expensive part in place. Comparing the answer with the actual field content is safer than remembering which question was bound last, because the answer of the same question can change between binds. The comparison is cheap next to `setText`.

Suppose the field shows "abc" and `userAnswer` is "abc". Today the bind sets "abc" again, normally moves the cursor to the start, and shows "3/300". With the new condition `setText` is skipped, the cursor stays where it is, and the counter still shows "3/300". If the recycled field shows "abc" and the next question has a null `userAnswer`, `orEmpty()` turns the null into an empty string, the texts differ, and the field is cleared with "0/300" as today.

The retained cursor is a visible difference, and it also applies when a recycled field moves to another question with the same answer. I consider that acceptable, since the text is the same. The counter assignment stays outside the condition, so every bind refreshes it. Tests should pin down that an equal answer keeps a cursor at position 2, that a different answer replaces the text, and that a null answer empties a filled field. The view lookups now run when the holder is constructed, so the inflated layout must contain all three ids at that point.

@@ -27,13 +27,13 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var onAnswer: () -> Unit
 
+    // Looked up once per holder, because setData runs on every bind.
+    private val editText: EditText = itemView.findViewById(R.id.etQuestionContent)
+    private val topicTitle: TextView = itemView.findViewById(R.id.tvQuestionTitle)
+    private val topicWords: TextView = itemView.findViewById(R.id.tvQuestionNum)
+
     override fun setData(itemType: QuestionTranslate, position: Int) {
         if (itemType is SurveyQuestionVo) {
-
-            val editText: EditText = itemView.findViewById(R.id.etQuestionContent)
-
-            val topicTitle: TextView = itemView.findViewById(R.id.tvQuestionTitle)
-            val topicWords: TextView = itemView.findViewById(R.id.tvQuestionNum)
 
             transformTitle(topicTitle, position, itemType)
 
@@ -45,7 +45,11 @@
 
             // setText runs while no watcher is attached, so binding does not trigger onAnswer or
             // change the answer.
-            editText.setText(itemType.userAnswer)
+            // It is skipped when the field already shows the answer, because it rebuilds the text
+            // buffer and resets the cursor even for identical text.
+            if (editText.text.toString() != itemType.userAnswer.orEmpty()) {
+                editText.setText(itemType.userAnswer)
+            }
             topicWords.text = "${editText.text.length}/300"
 
             val textWatcher: TextWatcher = object : TextWatcher {
